The total unread notification count is wrong. `getUnReadAllNotifyCount` is meant to report every unread notification for the current user. Today it asks the service for the unread "at me" message count and returns that number. Group join requests and friend requests, the notifications this class handles, are never counted. A badge or summary built on this total can show a number unrelated to the group and friend notification counts shown beside it. The total should equal the unread group notifications plus the unread friend notifications for the same user. An empty reply should still count as zero.

Every count method in this manager follows one pattern: build a param for the right query, hand it to `ServiceBinder.getDBMessage`, and read the reply as a `Long`. `getUnReadGroupNotifyCount` sends `LoadUnReadGroupNotifyCountParam` and `getUnReadFriendNotifyCount` sends `LoadUnReadFriendNotifyCountParam`. `getUnReadAllNotifyCount` is the odd one. It sends `LoadUnReadAtMeMsgCountParam`, a class from the message param package rather than the notify package. So the "all notifications" total is really whatever the service returns for the unread at-me message query, which is probably the number of unread messages that mention the user. That is a different thing from notifications, and it has no fixed relation to the two per-type counts.

Take a user with id 7 who has 2 unread group notifications, 3 unread friend notifications and 4 unread messages that mention them. Today `getUnReadGroupNotifyCount` gives 2 and `getUnReadFriendNotifyCount` gives 3, but `getUnReadAllNotifyCount` probably gives 4. After the fix it gives 5. If the user has no unread notifications and 1 mention, the total drops from 1 to 0. That is right for a notification count.

The fix should define the total in terms of the counts the class already trusts. Calling `getUnReadGroupNotifyCount` and `getUnReadFriendNotifyCount` with the same context and user id and adding the results keeps the three numbers consistent by construction. It also reuses their handling of an empty reply: each already turns a null `Long` into 0, so the sum never unboxes null. The notify types handled elsewhere in the class are group and friend. `loadNotifyList` callers pass `NotifyInfo.NOTIFY_TYPE_GROUP`, and the friend screens use the friend count. The sum of these two therefore covers what "all notifications" means here.

One alternative is a dedicated "all unread notifies" param sent to the service in one round trip. No such param exists among the ones this file uses. Adding one would mean a new request type the service has to understand, which changes the protocol between client and service. Another alternative is to build and send the group and friend params by hand inside the method. That repeats the two existing methods line for line, and the copies could drift apart. Delegating costs a second round trip to the bound service, but these are cheap local lookups and the count is not read in a tight loop.

Edge cases. If the service is not bound, the first delegated call throws `ServiceNotBindException` and the second is never made. The method signature already declares that exception, so callers handle it the same way as before. If one reply is empty and the other is not, the total equals the non-empty count. The two counts are read one after the other, so a notification arriving between them could be missed or counted once, never twice. That is acceptable for a badge. The sum is done in `long`, like the return type, so there is no narrowing.

Other parts of the file need to follow. Once the method no longer builds `LoadUnReadAtMeMsgCountParam`, its import is dead and can go. The class header comment says every method packs its arguments into a param and sends it through the binder, and it names `processNotify` as the exception. It should now also say that the all-notifications total is the sum of the group and friend counts. The inline comments in the old body describe the at-me param and the null-to-zero unboxing, so they go with the body. A short Javadoc on the method states what the total covers. The Chinese Javadoc that follows belongs to the group count method and stays as it is.

No known caller uses `getUnReadAllNotifyCount` directly. The friend contact screens call `getUnReadFriendNotifyCount`, and the group screens go through list loading and updates. Those methods keep their behaviour exactly, so nothing that compiles today changes. Only anyone reading the total sees a different number, and that difference is the point of the fix.

A test should stub the binder so that the group-count param returns "2" and the friend-count param returns "3", and assert a total of 5. A second case should return an empty string for one param and "3" for the other, and expect 3. A third should check that no `LoadUnReadAtMeMsgCountParam` reaches the binder during the call. An unbound binder should still surface `ServiceNotBindException`.

@@ -3,7 +3,8 @@
  * Every method packs its arguments into a param object, sends it with ServiceBinder.getDBMessage,
  * and parses the returned JSON string with Gson. Most methods turn a null result into 0 or an
  * empty list. ServiceNotBindException from the binder passes straight to the caller, while
- * processNotify goes to NotifyInterfaceProcessor directly.
+ * processNotify goes to NotifyInterfaceProcessor directly and getUnReadAllNotifyCount adds up
+ * the group and friend unread counts instead of sending a request of its own.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -13,7 +14,6 @@
 import com.belritia.arrow.core.buf.db.bean.NotifyInfo;
 import com.belritia.arrow.core.buf.db.bean.NotifyStatus;
 import com.belritia.arrow.core.buf.db.bean.notify.NotifyFactory;
-import com.belritia.arrow.core.buf.remote.param.message.LoadUnReadAtMeMsgCountParam;
 import com.belritia.arrow.core.buf.remote.param.notify.DeleteNotifyParam;
 import com.belritia.arrow.core.buf.remote.param.notify.LoadIsShieldParam;
 import com.belritia.arrow.core.buf.remote.param.notify.LoadNotifiesParam;
@@ -73,15 +73,16 @@
 	}
 	
 
+	/**
+	 * Counts every unread notification of the user: unread group notifications plus unread
+	 * friend notifications.
+	 */
 	public long getUnReadAllNotifyCount(Context context, int currentUserId) throws ServiceNotBindException {
-		// Sends a LoadUnReadAtMeMsgCountParam carrying the user id and reads the reply as a Long
-		// count.
-		LoadUnReadAtMeMsgCountParam param = new LoadUnReadAtMeMsgCountParam();
-		param.setUserId(currentUserId);
-		String resultStr = ServiceBinder.getInstance().getDBMessage(param);
-		Long data = new Gson().fromJson(resultStr, Long.class);
-		// A null reply becomes 0 here, so the unboxing below never meets null.
-		return data == null ? 0 : data;
+		// The total is built from the two per-type counts, so it always agrees with them. Each
+		// part is already 0 when its reply is empty.
+		long groupCount = getUnReadGroupNotifyCount(context, currentUserId);
+		long friendCount = getUnReadFriendNotifyCount(context, currentUserId);
+		return groupCount + friendCount;
 	}
 
 	/**
